The workers health metric reports only the total worker count and one average load over all cluster statuses. A single overloaded cluster is hidden when other clusters are idle, so health checks cannot see it. The worker metrics should also report the highest average load of any single cluster status. The existing count and load values should stay exactly as they are.

Today WORKERS lists all WorkerClusterStatus entries from the WorkerIndex. It adds their worker counts and their loads into workerCount and utilizationSum, and then reports two pairs: "count" and "load". The "load" value is utilizationSum / Math.max(1, workerCount), a single average over every worker in every cluster. That number is fine as an overview, but a health check cannot use it to spot a hot spot. Take one cluster with 1 worker and load 1 next to a cluster with 9 idle workers. Together they give a load of 1 / 10 = 0.1, although one cluster is fully busy. Nothing else in the reported pairs shows this.

I want a third pair, "load.max", that holds the largest per-status average load. The dotted name follows the style the USERS constant already uses, for example "active.last-day". The new pair is added after "load", so "count" and "load" keep their names, values and order. Existing consumers of the list keep working, and only one more entry appears at the end. I could instead report one metric per cluster status. But the statuses have no name I can rely on here, and the number of metrics would change with the cluster layout. A single maximum stays a fixed, predictable metric and answers the real question: is any cluster saturated?

The maximum is computed in the same loop that already walks the statuses, so the list is still read only once. Each status's average uses the same guard as the overall load, Math.max(1, status.getWorkerCount()). A status without workers therefore counts as 0 instead of dividing by zero. I cast getWorkerLoad() to double before the division. The summation compiles for either an integral or a floating return type, and without the cast an integral load would be cut down by integer division. The running maximum starts at 0. An empty status list then reports count 0, load 0 and load.max 0, which matches how the overall load already behaves when there are no workers.

For the example already in the comment, statuses with counts 3 and 1 and loads 2 and 1, the present code reports count 4 and load 0.75. With the change it reports the same two values plus load.max 1.0, because the per-status averages are 2 / 3 and 1 / 1. For the 1-busy, 9-idle case the output becomes count 10, load 0.1 and load.max 1.0, and the hot spot is visible. The javadoc on WORKERS currently names only the count and the average load, so it has to mention the new maximum as well.

A test should pin the order of the three pairs and their values for the two-status example. It should check that a status with zero workers and nonzero load gives 0 and does not fail. It should also check that an empty status list yields 0 for all three values.

@@ -28,7 +28,7 @@
 public enum ESystemHealthMetric {
 	/**
 	 * Reports the total worker count and the average load per worker, summed over all cluster
-	 * statuses.
+	 * statuses, as well as the highest average load per worker of any single cluster status.
 	 */
 	WORKERS("workers") {
 		@Override
@@ -40,9 +40,14 @@
 			// taken.
 			int workerCount = 0;
 			double utilizationSum = 0;
+			// The highest average load of any single cluster status, so that one overloaded
+			// cluster is not hidden by idle ones in the overall average.
+			double maxClusterLoad = 0;
 			for (WorkerClusterStatus status : statuses) {
 				workerCount += status.getWorkerCount();
 				utilizationSum += status.getWorkerLoad();
+				maxClusterLoad = Math.max(maxClusterLoad,
+						(double) status.getWorkerLoad() / Math.max(1, status.getWorkerCount()));
 			}
 
 			PairList<String, Double> metrics = PairList.from("count", (double) workerCount);
@@ -50,6 +55,9 @@
 			// the load then reports 0. For example, statuses with counts 3 and 1 and loads 2 and 1
 			// give a load of 3 / 4 = 0.75.
 			metrics.add("load", utilizationSum / Math.max(1, workerCount));
+			// The per-status average uses the same guard, so a status without workers counts as 0.
+			// With the example above, the statuses give 2 / 3 and 1 / 1, so the maximum is 1.0.
+			metrics.add("load.max", maxClusterLoad);
 			return metrics;
 		}
 	},
